A notification pass is only as good as its weakest observer. If one observer's update throws, every observer after it is skipped and keeps showing old server state. An observer that another one detaches during the pass is still updated afterwards, although it has asked to be left alone and may already be torn down. Every observer still attached when its turn comes should be updated even if another fails, and detached ones should be left out. The caller must still get the exception, the first one if several fail, once the others have been served.

notifyObservers copies m_observerList and calls update on each entry of the copy, with m_bNotifyMode set around the loop and cleared in a finally block. The copy protects the iteration from list changes, and the finally block protects the flag. Neither protects the observers themselves, and that leaves two gaps.

The first gap is failure. The loop has no handling around update, so a RuntimeException from one observer leaves the loop at once. The flag is reset correctly and the caller sees the exception, but whoever comes later in the copy is never told that anything changed. Which observers lose out depends only on the order in which they were attached, which none of them can know or control.

Take observers A, B and C, attached in that order, where B's update throws an IllegalStateException. Under the present lines A is updated, B throws, C is not called, and the caller gets the IllegalStateException. Under the new lines A is updated, B's exception is kept in firstFailure, C is updated, and then the same IllegalStateException object goes to the caller. The caller's view is the same apart from timing, and C is no longer stale.

The second gap is detachment. Because the loop reads only the copy, an observer that is detached halfway through the pass still gets its call. With A, B and C again, suppose A's update detaches C. Today C is updated anyway. With the new check, findObserver(C) gives -1 when C's turn comes, so it is passed over, while B is updated as before. This matters because detaching is probably what a view does when it is being closed, and an update arriving after that is a likely source of exactly the exceptions that cause the first gap.

The comment in the loop says that attach and detach both apply from the next notification. For attach I keep that: a newcomer is not in the copy, so it first hears from the next pass. For detach I change it on purpose, and the comments have to say so, since the two methods now differ in when they take effect. An observer that is detached and attached again before its turn is both in the copy and in the list, so it is updated once, which seems right to me.

I considered iterating m_observerList directly, which would make detachment visible without a lookup. It would bring back the problem that the copy solves: a removal during the loop would make the iterator fail, or an index loop would skip a neighbour. Keeping the copy and asking findObserver just before each call is the smaller step. It also matches by identity with ==, so an observer that defines its own equals cannot be mistaken for another one. The lookup is linear, so a pass becomes quadratic in the number of observers, which is harmless for lists of the size I expect here.

For the failure I could swallow the exception, but that would hide a fault that callers get to see today. Collecting all failures into a new exception type would change what a caller can catch. Rethrowing the first one keeps both type and instance. The cost is that a second failure in the same pass is dropped. Those later observers are not even called today, so no information that exists now goes missing, but the method comment should state it. Attaching the later ones as suppressed exceptions needs Java 7, and the raw collections make me unwilling to assume that level.

I catch RuntimeException and not Throwable. The present call compiles without any handler, so update declares no checked exception, and an Error such as OutOfMemoryError is no reason to carry on calling more code. An Error therefore still ends the pass immediately, and the finally block still clears the flag.

The nested-call rule stays as it is. m_bNotifyMode now remains set while the observers after a failed one are served, so a call from one of their updates is ignored like any other nested call. The rethrow happens inside the try in notifyObservers, so the flag is already false when the exception reaches the caller, and a later notification works normally. I put the loop in a private method, updateObservers, so that the flag handling and the per-observer handling do not end up as one try nested in another.

For callers the signatures do not change. ADatabaseServer is both a subject and an observer, and it calls notifyObservers itself, so a failure among its own observers can probably travel up through its update into another subject's pass. With the new behaviour each level finishes its own observers before passing the exception on, so one broken listener no longer cuts off its siblings at any level. AHost and AService also call notifyObservers and need no adjustment.

A test should use a small concrete subclass with recording observers. It should pin down that C is updated when B throws and that the very same exception instance comes out, that the first of two failures wins, that a detached C gets no call, that an observer attached during the pass waits for the next one, and that a second notifyObservers after a failure reaches everyone again. An observer that detaches itself in its own update is worth a case too, since its neighbour must not be skipped.

@@ -2,7 +2,8 @@
  * Base for server-side objects arranged in a parent chain with observers attached. Requests for
  * the admin interface and connection-loss reports travel up the parents until a root handles them.
  * notifyObservers calls update on each attached observer once per call, and a nested call made
- * during notification is ignored. Subclasses supply refresh.
+ * during notification is ignored. An observer that fails does not keep the others from being
+ * updated, and one that is detached before its turn is left out. Subclasses supply refresh.
  */
 package com.quadetro.aris.client.components.siteadmin.logic;
 
@@ -17,7 +18,8 @@
     private AServerSubject m_parent;
     /**
      * Set for the duration of notifyObservers. A nested call made from inside an observer's update
-     * returns without notifying again.
+     * returns without notifying again. The flag stays set while the observers after a failed one
+     * are updated, and it is cleared before the failure reaches the caller.
      */
     private boolean m_bNotifyMode;
 
@@ -27,6 +29,10 @@
     	m_bNotifyMode = false;
     }
     
+    /**
+     * Adds an observer. A new observer attached while a notification is running is updated for the
+     * first time by the next notification.
+     */
     public void attach(IObserver observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The argument 'observer' must not be null!");
@@ -37,6 +43,10 @@
         }
     }
     
+    /**
+     * Removes an observer. This takes effect at once: if a notification is running and the observer
+     * has not had its turn yet, it is not updated any more unless it is attached again before that.
+     */
     public void detach(IObserver observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The argument 'observer' must not be null!");
@@ -51,17 +61,16 @@
         return m_parent;
     }
 
+    /**
+     * Calls update on the attached observers. If observers throw a RuntimeException, the remaining
+     * ones are still updated and the first exception is thrown to the caller afterwards. Later
+     * exceptions of the same pass are dropped.
+     */
     public void notifyObservers() {
     	if(!m_bNotifyMode) {
             try {
     		m_bNotifyMode = true;
-    		// Iterating a copy lets observers attach or detach during update without disturbing
-    		// this pass. Those changes apply from the next notification.
-    		ArrayList tempObserverList = new ArrayList(m_observerList);
-    		Iterator iter = tempObserverList.iterator();
-    		while (iter.hasNext()) {
-    			((IObserver)iter.next()).update();
-    		}
+    		updateObservers();
             } finally {
     		m_bNotifyMode = false;
             }
@@ -92,6 +101,35 @@
     abstract public void refresh() throws AAdminToolException;
 
 	
+    /**
+     * Runs one notification pass. Only a RuntimeException is held back until the end of the pass,
+     * an Error ends it immediately.
+     */
+    private void updateObservers() {
+        RuntimeException firstFailure = null;
+        // Iterating a copy lets observers attach or detach during update without disturbing
+        // the iteration.
+        ArrayList tempObserverList = new ArrayList(m_observerList);
+        Iterator iter = tempObserverList.iterator();
+        while (iter.hasNext()) {
+            IObserver observer = (IObserver)iter.next();
+            // The copy may still hold an observer that was detached earlier in this pass.
+            if (findObserver(observer) == -1) {
+                continue;
+            }
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private int findObserver(IObserver observer) {
         int i = -1;
         for (int pos = 0; pos < m_observerList.size(); pos++) {
